Both preview calls, for a source definition sent in the request and for a source stored in a workspace, pass the client's limit on exactly as it arrives. Whoever runs the server has no setting for how large a preview may get, so one client asking for a huge limit decides how much work a preview does. We want an optional, configurable maximum that applies to both calls. A larger request should still succeed with the smaller preview, and its response should tell the client which limit was used. With nothing configured, previews must behave as they do today.

Two methods here produce a DataPreview. getPreview hands the type, the body and limit.intValue() to previewSource, and getSourcePreview hands the workspace id, the source id and limit.intValue() to previewSourceById. In both cases the number the client sent is the number the service receives, and the answer is a plain 200 with the preview as its body. Nothing between the request and the service takes a view on how large that number may be.

That is awkward because a preview is meant to be a sample. How big a sample is reasonable depends on the installation: its memory, its sources and how many people work on it at once. Today that choice lies with each client, and an operator who wants previews kept to, say, a thousand has no place in this class to say so. PreviewService may have an internal ceiling of its own, which still has to be checked, but even then the client would not learn from these responses that its limit was lowered.

I want one setting that covers both calls. The two methods differ only in where the source comes from, so separate maximums would give operators two numbers to keep in step with no visible gain. A single int field, maxPreviewLimit, filled from the property wrangler.preview.max-limit, is enough. Its value is compared with the requested limit just before the service is called.

The setting has to be off unless somebody turns it on. Existing clients may rightly ask for large previews, and a built-in ceiling would shorten their results without anyone having decided that. So the property defaults to 0, and 0 or anything below it means no maximum. That also matches the value a Java int field has before any setter runs, which matters because FacadeAnswersApiTest builds the controller with new and sets only the two services. It never calls the new setter, so its previews keep the limits they ask for.

The alternative I considered is refusing a request above the maximum with a client error. For a sample I think that is the less helpful answer: the client would have to discover the maximum by trial or be told it in the error text, and then send the same request again. Lowering the limit gives a usable preview at once, and clients that send a generous number out of habit carry on working when an operator switches the setting on.

Lowering silently would be a trap, though. A client that asks for 5000 and gets 1000 back could conclude that the source only holds 1000. So when the limit has been lowered, the response carries an X-Preview-Limit header with the number actually used. I prefer a header to a new field in the body because DataPreview comes from the generated model and is not something to extend from a controller. The header name sits in a public constant, so a test can refer to it without repeating the text.

I send the header only when the limit was really lowered. Sending it every time would be simpler to describe, but it would change every preview response even on servers that never configure a maximum. With the conditional form, the presence of the header is itself the signal, and an unconfigured server answers with the same status, headers and body as before.

Take a request with limit 5000 on a server whose maximum is 1000. Under the present lines the service is called with 5000 and the client gets a 200 with no hint about limits. Under the new lines the service is called with 1000, and the client gets a 200 with X-Preview-Limit: 1000. With the same request and no maximum configured, the service still receives 5000 and no header is added.

Now take limit 50 with the maximum at 1000. Both versions call the service with 50 and return a plain 200. The boundary behaves the same way: a limit of exactly 1000 is not lowered, because the smaller of the two equal numbers is the requested one, so no header appears. At 1001 the service gets 1000 and the header shows up.

Zero and negative limits need a deliberate decision. Taking the smaller of the two numbers leaves -1 as -1, so such a value reaches the service just as it does today, and whatever the service makes of it stays its own business. Raising it to 1 or to the maximum would give those requests a new meaning. If the service reads a negative limit as "everything", the maximum would not hold for it. That still has to be checked there, and I say in the comment on the helper that values below one pass through.

A null limit keeps its present outcome. The comment above the call in getPreview says that a null which got past validation fails when it is unboxed, and I keep limit.intValue() as the first statement after it, so the comment stays true. In getSourcePreview the unboxing likewise comes first, before the service is involved.

The comparison and the response each go into a small private helper next to getSourcePreview, so the two endpoints cannot drift apart on when the header appears. The setter takes its value through Spring's Value annotation, which needs one import; HttpHeaders is already imported. A property that is not a number should stop the bean from being created, which I find better than starting with a maximum the operator did not intend. The description at the top of the file says nothing about what previews do with the limit, so it needs a sentence about the setting too.

Tests should pin both endpoints with a stubbed PreviewService that records the limit it receives. With no maximum set, 5000 arrives as 5000 and the header is absent. With setMaxPreviewLimit(1000), limits of 999 and 1000 arrive unchanged without the header, while 1001 arrives as 1000 with the header reading 1000. One more case with a maximum of -1 should show that it behaves like no maximum at all, and one with a requested limit of -1 should show that it passes through untouched.

@@ -4,6 +4,10 @@
  * within a workspace. Each method forwards to SourceService or PreviewService and maps the outcome
  * to a status. Creation gives 201 with a Location header from the result's self link, reads,
  * updates and replacement give 200, and deletion gives 204.
+ *
+ * The limit of a preview can be capped with the property wrangler.preview.max-limit. A request
+ * above the cap is still answered with 200, but with the capped limit, and the response then names
+ * that limit in the X-Preview-Limit header. Without the property there is no cap.
  */
 package com.tordarel.server.api.wrangler.controllers;
 
@@ -23,6 +27,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -40,6 +45,18 @@
 	 */
 	private PreviewService dataPreviewService;
 
+	/**
+	 * Response header that carries the limit a preview was computed with. It is sent only when
+	 * that limit is lower than the one the client asked for.
+	 */
+	public static final String PREVIEW_LIMIT_HEADER = "X-Preview-Limit";
+
+	/**
+	 * Highest limit passed on to the preview service, for inline and stored sources alike.
+	 * Zero or less means that there is no maximum.
+	 */
+	private int maxPreviewLimit;
+
 	public ResponseEntity<SourceCollection> getSources(@Valid String type,
 			@Valid String workspaceId) {
 		SourceCollection result = sourceService.listSources(type, workspaceId);
@@ -50,8 +67,10 @@
 			@NotNull @Valid Integer limit, @Valid Source body, 
 			@Valid String type) {
 		// limit is unboxed here, so a null that got past validation throws NullPointerException.
-		DataPreview result = dataPreviewService.previewSource(type, body, limit.intValue());
-		return new ResponseEntity<>(result, HttpStatus.OK);
+		int requestedLimit = limit.intValue();
+		int appliedLimit = capPreviewLimit(requestedLimit);
+		DataPreview result = dataPreviewService.previewSource(type, body, appliedLimit);
+		return previewResponse(result, requestedLimit, appliedLimit);
 	}
 
     public ResponseEntity<Source> uploadFile(String file,
@@ -122,8 +141,36 @@
     public ResponseEntity<DataPreview> getSourcePreview(String workspaceId,
     		String sourceId,
     		@NotNull @Valid Integer limit) {
-    	DataPreview result = dataPreviewService.previewSourceById(workspaceId, sourceId, limit.intValue());
-		return new ResponseEntity<>(result, HttpStatus.OK);
+        int requestedLimit = limit.intValue();
+        int appliedLimit = capPreviewLimit(requestedLimit);
+        DataPreview result = dataPreviewService.previewSourceById(workspaceId, sourceId, appliedLimit);
+        return previewResponse(result, requestedLimit, appliedLimit);
+    }
+
+    /**
+     * Lowers the requested limit to the configured maximum, if there is one. Limits below one are
+     * never raised; they reach the preview service as the client sent them.
+     */
+    private int capPreviewLimit(int requestedLimit) {
+        if (maxPreviewLimit <= 0) {
+            return requestedLimit;
+        }
+        return Math.min(requestedLimit, maxPreviewLimit);
+    }
+
+    /**
+     * Builds the 200 response of a preview. When the limit was lowered, the response says so,
+     * because the client could otherwise take a capped preview for the whole source.
+     */
+    private ResponseEntity<DataPreview> previewResponse(DataPreview result,
+    		int requestedLimit,
+    		int appliedLimit) {
+        if (appliedLimit == requestedLimit) {
+            return new ResponseEntity<>(result, HttpStatus.OK);
+        }
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(PREVIEW_LIMIT_HEADER, Integer.toString(appliedLimit));
+        return new ResponseEntity<>(result, httpHeaders, HttpStatus.OK);
     }
 
 	@Resource
@@ -136,4 +183,15 @@
 		this.dataPreviewService = dataPreviewService;
 	}
 
+	/**
+	 * Sets the highest limit a preview may use. A controller on which this is never called has no
+	 * maximum, the same as one whose property is not configured.
+	 *
+	 * @param maxPreviewLimit the maximum, or zero or less for none
+	 */
+	@Value("${wrangler.preview.max-limit:0}")
+	public void setMaxPreviewLimit(int maxPreviewLimit) {
+		this.maxPreviewLimit = maxPreviewLimit;
+	}
+
 }
